The dealer list computes a distance for every loaded dealer, but the preferred dealer at the top keeps whatever distance it already had. After a search from a new location, the first row can therefore show an old distance, or none, beside fresh values in the rows below. The preferred dealer's distance should follow the same search details as the others, including having no distance when there are no search details. The order of the list and a failed dealer load should behave as they do today.

The list is built from two sources. The loaded dealers pass through a `map` that sets `distance` from `resolvedSearchDetails`, while `preferredDealer` is a separate object that goes straight into `withPreferredDealer`. If the loaded list also contains the preferred dealer, that entry does receive a fresh distance, but the filter on `id` then drops it. The object placed on top is the one whose distance nobody has touched.

Suppose the preferred dealer P arrives with a distance of 12 from an earlier search, and the current search details put P at 4, dealer A at 5 and dealer B at 2. The present code returns P with 12, an empty `DealerModel`, B with 2 and A with 5. The user sees 12 on a dealer that is really 4 away. With the change, the same input gives P with 4, the empty `DealerModel`, B with 2 and A with 5. The positions are identical and only P's number differs.

The second case is a missing location. When `withSearchDetails` and the stored search details are both null, the loaded dealers all get a null distance, yet P still shows 12. The comment above `resolvedSearchDetails` says that every distance becomes null in that case, which is not true for the preferred dealer today. Running P through the same calculation gives it null as well. A caller can notice this, because a distance that used to survive now disappears, but a number measured from an unknown place is worse than no number. I will make the comment mention the preferred dealer explicitly.

One alternative is to take the matching entry out of the loaded list and return it in place of the preferred object, since its distance is already correct. I decide against that for two reasons. It would replace every other field of the preferred dealer too, which goes beyond what is wanted, and it gives nothing when the preferred dealer is absent from the loaded list. Calculating from the preferred dealer's own `latitude` and `longitude` covers both situations.

The calculation is now needed in two places, so I move it into a small private extension, `withDistanceFrom`, and use it for the loaded dealers and the preferred one alike. That way the two cannot drift apart again. It keeps the existing approach of assigning `distance` through `apply` and returning the same instance, so the preferred object itself is modified, just as the loaded dealers already are. If `userRepository` hands out an object that it also keeps, the new distance will be seen there too; that is probably harmless for a value that depends on the search, but it still has to be checked.

I make the call for the preferred dealer inside the `map` on the result of `getDealers`. That block runs only on success, so a failed load passes through as before and leaves the preferred dealer's distance alone. With no preferred dealer, the safe call yields null and `withPreferredDealer` returns only the sorted list. The empty `DealerModel` in second place is created afterwards and gets no distance from this step. Sorting is unaffected as well, because the preferred dealer is put in front of the sorted part and never takes part in it.

A test should give the preferred dealer an old distance and check that the first element carries the value from the search details, both when its `id` is among the loaded dealers and when it is not. Another should pass null with no stored search details and expect null on the first element. A third should let `getDealers` fail and check that the failure is returned and the preferred dealer's distance is unchanged. The order should be checked with a preferred dealer that is farther away than the others.

@@ -1,6 +1,7 @@
 /*
  * Loads the market's dealers, including a placeholder, and sets each dealer's distance from the
- * search details. It then removes the preferred dealer and returns it first, followed by an empty
+ * search details. The preferred dealer gets its distance from the same search details. The loaded
+ * entry for the preferred dealer is removed, and the preferred dealer comes first, followed by an empty
  * DealerModel and then the remaining dealers by distance. With no market it fails at once, and a
  * repository failure passes through unchanged.
  */
@@ -30,16 +31,28 @@
         // repository.
         val market = feature.market ?: return Result.failure(noMarketThrowable)
         // Explicit search details take precedence over the stored ones; when both are null, every
-        // distance becomes null.
+        // distance becomes null, including that of the preferred dealer.
         val resolvedSearchDetails = withSearchDetails ?: userRepository.searchDetails.value
 
         return dealersRepository.getDealers(market, feature.deviceLanguage, includePlaceholder = true).map { dealers ->
+            // The preferred dealer is a separate object from the loaded ones, so its distance has to
+            // be updated as well. Doing it here leaves it untouched when the request fails.
+            val updatedPreferredDealer = preferredDealer?.withDistanceFrom(resolvedSearchDetails)
+
             // update distance to dealer
-            dealers.map { it.apply { distance = resolvedSearchDetails?.distanceToCoordinates(latitude, longitude)} }
+            dealers.map { it.withDistanceFrom(resolvedSearchDetails) }
                 // filter out any dealer == preferred dealer
-                .filter { it.id != preferredDealer?.id }
-                .withPreferredDealer(preferredDealer)
+                .filter { it.id != updatedPreferredDealer?.id }
+                .withPreferredDealer(updatedPreferredDealer)
         }
+    }
+
+    /*
+    * Set the distance from the search details on this dealer and return the same instance.
+    * Without search details the distance is cleared, so no value from an earlier search remains.
+    */
+    private fun DealerModel.withDistanceFrom(searchDetails: SearchDetails?): DealerModel = apply {
+        distance = searchDetails?.distanceToCoordinates(latitude, longitude)
     }
 
     /*
@@ -48,7 +61,8 @@
     * [optional other dealers, sorted by distance]
     */
     private fun List<DealerModel>.withPreferredDealer(preferredDealer: DealerModel?): List<DealerModel> {
-        // Example: preferred P plus dealers at 5 km and 2 km gives [P, DealerModel(), 2 km, 5 km].
+        // Example: preferred P at 9 km plus dealers at 5 km and 2 km gives
+        // [P, DealerModel(), 2 km, 5 km]. The distance of P does not affect its place.
         // With no preferred dealer, only the sorted list remains.
         val preferredDealerList = preferredDealer?.let { listOf(preferredDealer, DealerModel()) } ?: listOf()
         // sortedBy keeps equal distances in their original order and places null distances first.
